WAV files whose chunk sizes have the top bit set are mishandled. A streamed recording with a data size of 0xFFFFFFFF loads as empty audio, and a corrupt chunk size can loop forever. Sizes should be read as the unsigned values they are, and oversized chunks should end the walk cleanly.

The chunk walk in `read` takes `size` from `b.getInt(pos + 4)` as a signed int, but RIFF sizes are unsigned 32-bit values. Streaming writers that do not know the final length often leave 0xFFFFFFFF in the data size. That reads as -1, so `Math.min(size, b.limit() - pos - 8)` gives -1, `-1 / 2` truncates to 0, and the array has no samples. A stereo file with 1000 bytes of sound after such a header returns empty audio. With the size read unsigned, the minimum is 1000, giving 500 samples, or 250 frames.

The advance `pos += 8 + size + (size & 1)` is the second problem. For a non-data chunk with a size field of 0xFFFFFFF8, the int value is -8, so `pos` moves by 0 and the loop never ends. Other large values can move `pos` backwards. A damaged file should fail with an IOException, not hang the tool.

I am not rejecting negative sizes, because that would keep streamed files broken. Instead I read the size as a long masked with 0xFFFFFFFFL. The data branch already clamps the declared size to the bytes present, so it only needs a cast back to int. That cast is safe because the minimum never exceeds `b.limit()`. For the advance, I compute the next position as a long. If it lies past `b.limit()`, I break out of the loop, which reaches the existing "no audio data" throw. The old code got the same result whenever `pos` simply ran past the end. For example, a last odd-sized chunk missing its pad byte gives `limit + 1` both before and after. A plain `pos += ...` with a long on the right would silently narrow and wrap, so an explicit check is needed.

Tests should cover three cases. First, a data chunk sized 0xFFFFFFFF followed by a few frames should load those frames. Second, a junk chunk with size 0xFFFFFFF8 before any data should throw instead of looping. Third, ordinary files, including an odd-sized chunk that advances `pos` by 26, should parse exactly as before. The `write` header is unchanged.

@@ -41,7 +41,10 @@
         // Each chunk is a tag, a body size and the body; the loop ends when no 8-byte chunk header
         // fits in what is left.
         for (int pos = 12; pos + 8 <= b.limit(); ) {
-            int id = b.getInt(pos), size = b.getInt(pos + 4);
+            // The size field is unsigned: 0xFFFFFFFF, which streaming writers leave when the length
+            // is unknown, is a huge size and not -1.
+            int id = b.getInt(pos);
+            long size = b.getInt(pos + 4) & 0xFFFFFFFFL;
             if (id == FMT) {
                 format = b.getShort(pos + 8);
                 channels = b.getShort(pos + 10);
@@ -56,13 +59,18 @@
                 // Uses the declared size only up to the bytes actually present, then drops a
                 // partial frame: 10 bytes of stereo give 10 / 2 = 5 samples, then 5 / 2 = 2
                 // frames, so 4 samples.
-                short[] samples = new short[Math.min(size, b.limit() - pos - 8) / 2 / channels * channels];
+                short[] samples = new short[(int) Math.min(size, b.limit() - pos - 8) / 2 / channels * channels];
                 b.position(pos + 8).asShortBuffer().get(samples);
                 return new WavAudio(rate, channels, samples);
             }
             // A body of odd size is followed by one pad byte, so a 17-byte chunk advances pos by 8
-            // + 17 + 1 = 26.
-            pos += 8 + size + (size & 1);
+            // + 17 + 1 = 26. A chunk that runs past the end of the file stops the walk, so a
+            // corrupt size can neither wrap pos around nor move it backwards.
+            long next = pos + 8 + size + (size & 1);
+            if (next > b.limit()) {
+                break;
+            }
+            pos = (int) next;
         }
         throw new IOException("no audio data");
     }
